When the user chooses to pay an order from the account balance, the payment-password dialog opens even if the balance shown on screen is lower than the order's payment price. The user then types the password only to fail. The screen should refuse up front, with a hint to pay by Alipay instead.

Today the settle button's click handler first makes sure the personal profile and its extend data are loaded. With pay_status at 22 it then calls showPassword straight away. The handler never compares the balance from getExtend().getNmoney() with order.getPayment_price(), although both are at hand: the balance label and order_table already read them. So a balance payment that cannot succeed still costs the user a password entry and a server round trip. The refusal then probably comes back through showErrorMsg as a generic error.

I want the check on the client, in the 22 branch, before the dialog opens. A small private method should compare the two values. Blocking the option in onCheckedChanged is the other choice, but it would have to run before the profile is known to be loaded. The click handler already guards that, so the method can safely dereference getPersonal().getExtend(). I keep the server as the real authority. If either string fails to parse, or is null (Double.parseDouble throws NullPointerException for null), the method returns true and the flow continues exactly as it does now. A bad value therefore never locks the user out of paying. The refusal is a warning toast that points to Alipay, in the same style as the existing "请稍后再尝试订单支付" warning. Nothing changes for the 23 and 24 branches, for order_table, or for the callers that start this screen with an "order" extra.

For example, take a balance of "10.00" and a payment price of "25.50". Right now the password dialog opens. With the check, the user sees "余额不足，请选择支付宝支付" and no dialog. With a balance of "30" and a price of "25.5", the dialog opens as before. An equal balance and price counts as enough, because the comparison is >=. The comment above the branch has to say that 22 now checks the balance first.

A test should pin the boundaries. An equal balance lets the payment through and a lower one blocks it. An unparsable or null balance or price still opens the password dialog.

@@ -169,10 +169,15 @@
                 // without hitting a null profile; until the profile loads, the user only gets a
                 // toast.
                 if (ContextUtils.getIntace().getPersonal() != null && ContextUtils.getIntace().getPersonal().getExtend() != null) {
-                    // 22 asks for the payment password and pays from balance; 23 and 24 show
-                    // progress and go through order_table to Alipay.
+                    // 22 checks that the balance covers the payment price, then asks for the
+                    // payment password and pays from balance; 23 and 24 show progress and go
+                    // through order_table to Alipay.
                     if (pay_status == 22) {
-                        showPassword();
+                        if (isBalanceEnough()) {
+                            showPassword();
+                        } else {
+                            ToastAppUtils.warning(mContext, "余额不足，请选择支付宝支付");
+                        }
                     } else if (pay_status == 23) {
                         LoadDialogUtils.startProgressDialog(mContext);
                         order_table();
@@ -192,6 +197,21 @@
     @Override
     protected void finishActivity() {
         onBackPressed();
+    }
+
+    /**
+     * Compares the balance from the personal profile with the order's payment price. Values that
+     * cannot be parsed let the payment through, so the server still decides in that case.
+     * Callers must first check that getPersonal() and getExtend() are non-null.
+     */
+    private boolean isBalanceEnough() {
+        try {
+            double balance = Double.parseDouble(ContextUtils.getIntace().getPersonal().getExtend().getNmoney());
+            double price = Double.parseDouble(order.getPayment_price());
+            return balance >= price;
+        } catch (NumberFormatException | NullPointerException e) {
+            return true;
+        }
     }
 
     /**
